The total on each leaderboard row is written out exactly as it arrives, so a large amount is one unbroken run of digits, such as 获得总金额1234567元. Readers have to count digits to tell hundreds of thousands from millions, and comparing amounts is the point of the list. A total that arrives in exponent form is shown that way too. Show totals as ordinary decimal numbers with a comma between every three whole digits, keeping any decimals as they are. The whole amount stays in the main color, the surrounding words stay uncolored, and a total that is not a number still appears unchanged.

The amount line is built by plain concatenation: the words 获得总金额, then whatever item.getTotal() returns, then 元. Nothing looks at the total as a number. Small amounts read well, but from four digits on there is nothing to guide the eye, and at seven digits two neighbouring rows are hard to tell apart. The span that colors the amount starts at a literal 5, which is the length of the leading words counted by hand, and ends one character before the end of the text to leave out 元.

A total of 1234567 today gives 获得总金额1234567元, 13 characters long, with the span running from 5 to 12. With grouping it becomes 获得总金额1,234,567元, 15 characters, and the colored range has to run from 5 to 14 so that both commas take the main color too. A total of 120 has nothing to group: it reads 获得总金额120元 with the range 5 to 8, the same as now.

I don't know the declared type of getTotal(). The current line only concatenates it, which works for an int, a double or a String alike, so I keep to that and turn it into text with + "" just as the row already does for getIndex(). If it is a double, there is a second awkwardness: Java writes values from ten million up in exponent form, so 12345678 shows as 1.2345678E7. Reading the text into a BigDecimal and taking toPlainString() gives 12345678, which then groups to 12,345,678. It also covers a total that is sent as a String, without my having to guess which case applies.

The obvious alternative is DecimalFormat with a grouping pattern. I decide against it because a pattern fixes how many decimals are shown: 120.50 would lose its last zero or 120 would gain some, depending on the pattern. Its separators also follow the device locale unless they are pinned. Inserting commas into the plain text from the right leaves the decimals exactly as they are and is a short loop. Abbreviating in units of ten thousand would be shorter still, but it hides the differences between close rows, which is what a leaderboard is for.

The edge cases sit in that loop. Grouping counts back from the decimal point, or from the end when there is none, and must stop before the first digit, so 123456 becomes 123,456 with no leading comma. A minus sign must not count as a digit, otherwise -123 would turn into -,123. Text that BigDecimal rejects, including the "null" that concatenation makes of a missing total and an empty string, is returned as it came, so those rows read as they do today. One small side effect is that numeric text is normalised, so 007 would show as 7; I consider that acceptable for an amount of money.

Because the amount's length no longer equals that of the raw total, I take the span bounds from the pieces themselves: the start is the length of the leading words and the end is that plus the length of the grouped amount. The two fixed texts become constants, so rewording the line later cannot leave the color shifted. The comment that explains the literal 5 has nothing left to explain and goes with it. Building the line moves out of convert into its own method, and the badge switching next to it is untouched. RankActivity only constructs the adapter with its list, so it needs nothing new.

A test should pin the text for 120, 1234, 123456, 1234567, -123, -1234, 1234.50 and 1.2345678E7, plus an empty and a non-numeric total coming through unchanged. It should also check that the color span covers exactly the grouped amount, commas included, and stops before 元. Since the line uses Android's spannable classes, the span check probably has to run on a device or under a simulated Android environment.

@@ -19,9 +19,13 @@
 import com.ixdano.separationsystem.entity.RankEntity;
 import com.ixdano.separationsystem.utils.ImageUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RankAdapter extends BaseQuickAdapter<RankEntity.DataBeanX.DataBean, BaseViewHolder> {
+
+    private static final String MONEY_PREFIX = "获得总金额";
+    private static final String MONEY_SUFFIX = "元";
 
     public RankAdapter(@Nullable List<RankEntity.DataBeanX.DataBean> data) {
         super(R.layout.item_rank, data);
@@ -41,12 +45,7 @@
         helper.setText(R.id.tv_name, item.getUser_name());
         helper.setText(R.id.tv_number, item.getIndex() + "");
 
-        // The prefix "获得总金额" is 5 characters, so the span from 5 to length-1 covers just the
-        // total: for a total of 120 the text has 9 characters and indices 5 to 8 color "120",
-        // leaving the final "元" uncolored.
-        SpannableString spannableString2 = new SpannableString("获得总金额" + item.getTotal() + "元");//不同字段不同颜色
-        spannableString2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), 5, spannableString2.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_money, spannableString2);
+        helper.setText(R.id.tv_money, moneyLine(item.getTotal() + ""));
         // Positions 0, 1 and 2 show iv_rank1; position 3 and beyond show iv_rank2. Each branch
         // sets both views because holders are reused.
         if (helper.getLayoutPosition() > 2) {
@@ -58,5 +57,34 @@
         }
     }
 
+    // Builds the total-amount line. Only the amount, commas included, takes the main color.
+    private SpannableString moneyLine(String total) {
+        String amount = groupDigits(total);
+        int start = MONEY_PREFIX.length();
+        SpannableString line = new SpannableString(MONEY_PREFIX + amount + MONEY_SUFFIX);//不同字段不同颜色
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)), start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    // Writes a number without exponent and with a comma between every three whole digits:
+    // "1234567.50" gives "1,234,567.50". Text that is not a number comes back unchanged.
+    private static String groupDigits(String total) {
+        String plain;
+        try {
+            plain = new BigDecimal(total).toPlainString();
+        } catch (NumberFormatException e) {
+            return total;
+        }
+        int point = plain.indexOf('.');
+        int wholeEnd = point < 0 ? plain.length() : point;
+        int firstDigit = plain.startsWith("-") ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(plain);
+        // Going from right to left keeps the positions still to come valid.
+        for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
 
 }
